Registration replies can leave the user stuck. When the server answers with a status other than "1" or "0", nothing happens: the progress dialog stays open and no message appears. A "1" reply that lacks its "data" object fails while reading the user fields instead of telling the user anything. A "0" reply with an empty "msg" shows a blank toast. Every reply should end with the dialog closed and a readable message. Show the server's message when it sends one, and the usual retry text otherwise. Successful registration and replies with a non-empty message should behave as they do now.

Today `onResponse` parses the body, reads `status` with `optString`, and handles only two values. On "1" it reads the user fields from the `data` object, saves them, closes the dialog, shows the success toast and starts MainActivity. On "0" it closes the dialog, parses the body a second time, and toasts whatever `optString("msg")` returns. The comment above the branch already admits the gap: any other status matches neither branch and the method returns. `registration.progressDialog` is never dismissed in that case, so the user sits in front of a spinner that never goes away.

There are two more holes in the same area. On "1", `optJSONObject("data")` returns null when the object is absent, and the next call, `jsonObjectData.optString("name")`, throws a NullPointerException. That is not a JSONException, so the catch block does not run and the dialog is not closed. On "0", `optString("msg")` returns an empty string when the key is missing, and the user gets an empty toast that tells them nothing.

What I want is one place that ends a failed attempt. It closes the dialog and shows a message: the server's text when there is some, otherwise `R.string.retry`. The catch block already does the retry part inline, and RegistrationErrorListener probably shows the same retry outcome for network errors. Giving the new private helper the same fallback keeps all failure paths consistent for the user. The helper takes the candidate server message and treats null, empty or whitespace-only text as missing. The catch block can then call it with null and keep its current visible result.

I considered adding one more `else` branch for unknown statuses next to the existing "0" branch. That would duplicate the dismiss-and-toast lines a third time and still leave the empty-msg and missing-data cases. Folding "0" and everything else into a single `else` is simpler. Both mean "registration did not go through", and both want the same treatment. For statuses other than "0", I log the value through `DebugLog.log` in the same three-argument form the method already uses at the top, so an unexpected status is visible while debugging without changing what the user sees. The second `new JSONObject(s)` in the "0" branch goes away because `jsonObject` already holds the parsed body.

For the missing `data` case I check the result of `optJSONObject` right after reading it. When it is null I call the helper with the top-level `msg` and return before any preference is written. Saving empty strings under "name", "email" and the other keys would be worse than saving nothing, because other parts of the app probably read those keys back and would show blanks. Returning early also keeps MainActivity from starting without a logged-in user.

Some examples. A body of {"status":"2"} currently parses, matches neither branch and returns with the dialog still showing. After the change, it logs the unexpected status, dismisses the dialog and shows the retry text. A body of {"status":"0","msg":""} today dismisses the dialog and shows an empty toast. Afterwards it shows the retry text. A body of {"status":"0","msg":"Email already registered"} behaves exactly as now: the dialog closes and that text is toasted. A body of {"status":"1"} with no data currently throws a NullPointerException on the first `optString` call. Afterwards it closes the dialog and shows the retry text, because `msg` is empty too.

A few edge cases. The status comparison stays an exact string match, so "1" with surrounding whitespace is treated as unknown, just as it is not a success today. The helper trims only to decide whether the message is blank; a non-blank message is shown as the server sent it. The success path is untouched apart from the null check: the same keys are saved in the same order, followed by the same toast, the same intent and the same flag.

Besides the branch itself, the header comment describes only the "1" and "0" outcomes, and the comment above the `if` describes the old "returns without further action" behaviour. Both need rewording so they match the new handling. The catch block's comment still holds, since the user still sees the dialog close and the retry toast.

A test should cover these outcomes with a mocked Registration: status "0" with a message toasts that message; status "0" with an empty message toasts the retry string; an unknown status dismisses the dialog and toasts the retry string; status "1" without `data` saves no preferences and does not start MainActivity; invalid JSON still ends in the retry toast. In every one of these cases the progress dialog must be dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration server's reply by parsing the body as JSON and branching on its
  * "status" field. On "1", the user fields under "data" are saved to preferences, the progress
- * dialog closes, a success toast shows and MainActivity starts. On "0", the progress dialog closes
- * and the server's "msg" text is toasted. A body that is not valid JSON dismisses the dialog and
+ * dialog closes, a success toast shows and MainActivity starts. Any other status, or a "1" without
+ * a "data" object, closes the progress dialog and toasts the server's "msg" text, falling back to
+ * the retry text when no message was sent. A body that is not valid JSON dismisses the dialog and
  * shows the retry toast.
  */
 package app.listeners;
@@ -38,10 +39,15 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             String status = jsonObject.optString("status");
-            // Statuses other than "1" and "0" match neither branch, and the method returns without
-            // further action.
+            // "1" means success; every other status ends the attempt with the dialog closed and
+            // a message for the user.
             if (status.equals("1")) {
                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+                if (jsonObjectData == null) {
+                    // A success status without user fields cannot be saved; treat it as a failure.
+                    showFailure(jsonObject.optString("msg"));
+                    return;
+                }
                 String name = jsonObjectData.optString("name");
                 String email = jsonObjectData.optString("email");
                 String loginType = jsonObjectData.optString("login_type");
@@ -61,13 +67,13 @@
                 Intent intent = new Intent(registration, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear activities above MainActivity
                 registration.startActivity(intent);
-            } else if (status.equals("0")) {
-                registration.progressDialog.dismiss();
-                JSONObject jsonObject1 = new JSONObject(s);
-
-                String msg = jsonObject1.optString("msg");
-
-                Toast.makeText(registration, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                // "0" is the server's explicit refusal; any other status is unexpected, but both
+                // end the same way so the dialog never stays open.
+                if (!status.equals("0")) {
+                    DebugLog.log("onResponse: ", "unexpected status " + status, "RegisterActivity");
+                }
+                showFailure(jsonObject.optString("msg"));
             }
 
         } catch (JSONException e) {
@@ -76,8 +82,21 @@
             // appears.
             Log.e("RegisterActivity", "onResponse: " + e.getMessage());
             e.printStackTrace();
-            registration.progressDialog.dismiss();
-            Toast.makeText(registration, registration.getString(R.string.retry), Toast.LENGTH_SHORT).show();
+            showFailure(null);
         }
     }
+
+    /**
+     * Closes the progress dialog and tells the user why registration did not go through. The
+     * server's message is shown when it sent one; otherwise the generic retry text appears, so the
+     * user never sees an empty toast.
+     */
+    private void showFailure(String serverMessage) {
+        registration.progressDialog.dismiss();
+        String text = serverMessage;
+        if (text == null || text.trim().isEmpty()) {
+            text = registration.getString(R.string.retry);
+        }
+        Toast.makeText(registration, text, Toast.LENGTH_SHORT).show();
+    }
 }
